When an interface method is badly declared, the error ends with only the interface and method name, such as Api.send. If the interface overloads send, every overload gives that same line, and the developer has to guess which declaration is wrong. The line should also give the method's parameter types as they read in source, with short class names and their generic arguments, for example Api.send(String, List<Integer>), and Api.send() when there are none. This applies to every method and parameter error. The rest of the message, the exception type and the cause stay the same.

Every method and parameter error here goes through the `methodError` overload that takes a cause. It formats the message, then adds a new line with `method.getDeclaringClass().getSimpleName()`, a dot and `method.getName()`. A Java method is identified by its name together with its parameter types, so that suffix is only unique while the interface has no overloads. The `Method` object already carries what is missing; the code just does not use it.

Take an interface Api that declares `send(String)` and `send(List<String>)`, where only the second is wrong. Today either one produces "for method Api.send", so the text cannot tell them apart. With the parameter types in parentheses, the first reads "for method Api.send(String)" and the second "for method Api.send(List<String>)". A method without parameters goes from "Api.send" to "Api.send()". That is a visible change too, but a uniform shape is easier to read than one that drops the parentheses in a single case.

The platform offers ready-made text, and I considered it first. `Method.toGenericString()` prints modifiers, the return type and fully qualified names, which buries the useful part in a long line. `getParameterTypes()` with simple names would be short, but it erases generics, so `List<String>` would appear as plain List. In a library that chooses its behaviour from type arguments, those are often exactly what is wrong. So I use `getGenericParameterTypes()` and a small recursive renderer that writes each type in source form.

The renderer distinguishes the same kinds of `Type` that the file already imports for `getRawType`, but I can't reuse `getRawType` itself because it deliberately throws the arguments away. A class gives its simple name, a parameterized type gives its raw name followed by its arguments in angle brackets, a generic array adds square brackets to its component, and a type variable gives its name. Stopping at the name also means that a self-referential bound such as `T extends Comparable<T>` cannot send the recursion round in circles.

Wildcards need slightly more care. A lower bound is printed as `? super X`, and an upper bound as `? extends X`. A bare `?` reports Object as its upper bound, so I print that as `?` again and not as `? extends Object`. This matters in practice for Kotlin: a suspend function has a trailing `Continuation` parameter, and the emitter code relies on that by comparing the last type with `Continuation.class`. Such a method will show something like `Continuation<? super Unit>` at the end of its list. I leave it in, since it is really part of the method and reveals whether the function is declared as suspending.

Two less common shapes deserve attention. A non-generic inner class of a generic outer one can arrive as a `ParameterizedType` with no arguments of its own, which would print as `Inner<>`; I check for an empty argument array and print just the name. A `Type` implementation outside the known kinds falls back to `toString()`. Throwing there, as `getRawType` does, would be wrong, because this code runs while another error is being built and would replace the message the developer needs.

Formatting is another trap. The message passes through `String.format`, while the method description is concatenated afterwards. I keep the types on that outer side, so a percent sign in an unusual class name is never read as a format specifier and no argument positions shift. `parameterError` delegates to `methodError`, so it gains the types without any change to its own text. Its "(parameter #2)" can then be matched against the second type in the parentheses.

Simple names have a limit: two overloads taking different classes that are both called Date would still look the same. I accept that, because the interface is already printed by its simple name and full package names would make every message harder to read for a rare case. The public signatures stay as they are, so existing `throw Utils.methodError(...)` calls compile unchanged. Anything that compares the whole message text would notice the longer last line; whether some test does that still has to be checked.

Tests should pin the ending for overloads with a plain class and with a generic one, for no parameters, for a primitive and an array such as `int` and `String[]`, for `List<String>[]`, and for the three wildcard forms. One case should go through `parameterError` with index 1 and expect both "(parameter #2)" and the full list of types. Another should pass a cause and confirm that the result is still an `IllegalArgumentException` carrying it. The comments describing the suffix need to follow, because they give Api.send as the result.

@@ -1,8 +1,8 @@
 /*
  * Static helpers Moon uses while it inspects interface methods: reducing a reflected Type to its
  * Class, taking one type argument out of a parameterized type, and building
- * IllegalArgumentExceptions that name the failing method. The error helpers return the exception
- * instead of throwing it, so callers write throw Utils.methodError(...).
+ * IllegalArgumentExceptions that name the failing method and its parameter types. The error helpers
+ * return the exception instead of throwing it, so callers write throw Utils.methodError(...).
  */
 package app.dranevik.moon;
 
@@ -14,7 +14,8 @@
 import java.lang.reflect.WildcardType;
 
 /**
- * Reflection helpers and the errors Moon reports for a badly declared interface method.
+ * Reflection helpers and the errors Moon reports for a badly declared interface method. Each error
+ * ends with the method's name and parameter types, so overloads can be told apart.
  */
 public final class Utils {
 
@@ -61,17 +62,50 @@
         return argument;
     }
 
+    /**
+     * The type as it reads in source, with simple class names, as in {@code List<? super Integer>}.
+     * An unknown Type gives its toString instead of throwing, because this runs while another error
+     * is being built.
+     */
+    private static String describeType(Type type) {
+        if (type instanceof Class<?>) {
+            return ((Class<?>) type).getSimpleName();
+        }
+        if (type instanceof ParameterizedType) {
+            String rawName = describeType(((ParameterizedType) type).getRawType());
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            // Empty for a plain inner class of a generic outer class.
+            return arguments.length == 0 ? rawName : rawName + "<" + describeTypes(arguments) + ">";
+        }
+        if (type instanceof GenericArrayType) {
+            return describeType(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        if (type instanceof TypeVariable<?>) {
+            return ((TypeVariable<?>) type).getName();
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            if (wildcard.getLowerBounds().length > 0) {
+                return "? super " + describeType(wildcard.getLowerBounds()[0]);
+            }
+            Type upperBound = wildcard.getUpperBounds()[0];
+            return upperBound == Object.class ? "?" : "? extends " + describeType(upperBound);
+        }
+        return type.toString();
+    }
+
     public static RuntimeException methodError(Method method, String message, Object... args) {
         return methodError(method, null, message, args);
     }
 
     /**
-     * Appends the declaring interface's simple name and the method name on a new line, as in
-     * Api.send, and keeps cause for the stack trace.
+     * Appends the declaring interface's simple name, the method name and its parameter types on a
+     * new line, as in {@code Api.send(String, List<Integer>)}, and keeps cause for the stack trace.
      */
     public static RuntimeException methodError(Method method, Throwable cause, String message, Object... args) {
         return new IllegalArgumentException(String.format(message, args) + "\n    for method "
-                + method.getDeclaringClass().getSimpleName() + "." + method.getName(), cause);
+                + method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                + "(" + describeTypes(method.getGenericParameterTypes()) + ")", cause);
     }
 
     /**
@@ -80,4 +114,18 @@
     public static RuntimeException parameterError(Method method, Throwable cause, int index, String message, Object... args) {
         return methodError(method, cause, message + " (parameter #" + (index + 1) + ")", args);
     }
+
+    /**
+     * The described types separated by commas, or an empty string when there are none.
+     */
+    private static String describeTypes(Type[] types) {
+        StringBuilder joined = new StringBuilder();
+        for (Type type : types) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(describeType(type));
+        }
+        return joined.toString();
+    }
 }
